When a template is malformed, the parser's errors give no hint of where the problem is. An unknown label only yields "invalid XML label", a do label with the wrong number of children only reports the count, and an undo before any do only says "doxml missed". A push label placed before any do vanishes without a trace. With long templates, the author has to count labels by hand. Each error should name the offending label and its position among the root's children. The do size error should also list the children it found. A push that has no do before it should leave a warning. The existing exception types and message beginnings must stay the same.

The parser walks the root's child elements in order and treats each one as a label. A do label opens a new configuration entry. An undo label fills in the latest entry, and a push label flags it. Anything else throws. This works, but the three failure paths and the one silent path all lose the one piece of information a template author needs: which label caused the problem.

Take the unknown-label case. createNeConfigList throws new AocException("invalid XML label") and nothing else. The name of the element is available right there, and so is how far into the list the loop has got, yet neither reaches the message. A typo such as pusg in the third label produces the same text as an unexpected element anywhere else in the file.

The do-size check in parseDoLable is only slightly better. It reports "invalid xmlList.size=" plus the count. If a template holds several do labels, the count alone does not say which one is wrong. It also does not say what the extra or missing children were. Because the rule is one or two children, with only the second kept, a reader who sees "size=3" still has to find the label and guess which child is surplus.

The undo-before-do case throws "doxml missed". That is correct, but the author has to infer that an undo came first, and where.

The push-before-do case is the quietest. parsePushLable simply does nothing when no entry exists yet. The comment in createNeConfigList states this on purpose, and I do not want to turn it into an error, because existing templates may rely on it being tolerated. Still, a label that is read and then dropped with no trace is exactly the kind of thing that makes a template behave differently from what its author expects. A warning in the log costs nothing for callers.

The root of all four gaps is that the loop knows the position and the name, but the helpers it calls receive no position, and only the do helper receives the label element itself. So the plan is to carry a small location value through the loop: a 1-based position among the root's children plus the label name. It is handed to each of the three label helpers, and each message is built from it. I will keep it as a private nested class in this file rather than passing two loose parameters everywhere. The helpers then take one extra argument, and the describing text lives in a single place, so all messages phrase the location the same way: "label 'undo' at position 1". The same object can answer whether it carries a given label name, which replaces the three repeated getName().equals calls in the loop.

I considered using the element's own position in the document, such as a line number. dom4j does not keep line numbers on elements unless a special document factory is used. That would mean reaching into XxeUtil's parsing setup, which is not this file's concern and might weaken whatever that utility guarantees. The ordinal among root children is exact, cheap, and matches how the parser itself thinks about labels, so that is what I will report.

Callers and anyone grepping logs may match on the existing message starts, so every message keeps its current prefix and only gains a suffix. The unknown-label message becomes "invalid XML label 'pusg' at position 3, expected do, undo or push". I build the expected-label list from the three existing label constants, so it cannot drift from what the parser actually accepts. The do-size message keeps "invalid xmlList.size=N". It then adds the location and the child element names in brackets, and the accepted counts at the end. The upper count comes from AOC_ECS_XMLSIZE2 rather than a literal. The undo message keeps "doxml missed" and appends " before " plus the location. The exception type stays AocException throughout. Parsing failures from dom4j keep their "1 " prefix untouched, since those messages usually already carry the parser's own location.

Listing the children needs a little helper that joins the element names with commas. It returns "none" for an empty do label, because an empty bracket reads like a formatting bug. The names are local names from getName, the same accessor the loop uses for labels. getName on an element never yields null, so the helper does not need a guard.

Two examples show the difference. Consider a root holding a do with one child a, an empty undo, and then an element named pusg. Today it fails with "invalid XML label". Afterwards it fails with "invalid XML label 'pusg' at position 3, expected do, undo or push". Now consider a root holding a single do with children a, b and c. Today it fails with "invalid xmlList.size=3". Afterwards the message is "invalid xmlList.size=3 in label 'do' at position 1 (children: a, b, c), expected 1 or 2". A root whose first element is an undo now says "doxml missed before label 'undo' at position 1". A root that starts with a push followed by a valid do still yields one entry with its push flag unset, exactly as before. The only difference is a warning that "label 'push' at position 1 is ignored because no do label precedes it."

Nothing about the successful path changes. Entries are still closed when the next do appears and after the loop. The attribute checks for push, needEncrypt and ignoreDiff are untouched. With two children, the second still becomes the do XML. Undo children are still passed to setUndoXMLStr one by one, and an empty undo still sets the no-undo flag. The position counter increments once per root child before anything else happens, so it counts every label, including the one that throws. The list returned to AocEcsScriptXMLProc is therefore identical for every template that parses today.

Two comments need care. The file header gains a sentence explaining that label errors name the label and its 1-based position. The comment in the loop about ignored push labels is corrected to mention the warning, since saying it is simply ignored would no longer be the whole story.

A test should pin down each message exactly. That means the unknown-label case at a position other than the first, and a do with zero children, which should list "none". A do with three children should list their names in document order. An undo before any do and an undo after a do should behave differently. It should also confirm that a leading push still produces an entry without the push flag. Finally, a well-formed do/undo/push/do template should produce the same two entries as before, with the same flags, to show that the location tracking has not disturbed the grouping.

@@ -3,6 +3,8 @@
  * are read in order as labels. A do label starts a new entry; later undo and push labels modify
  * the latest entry; any other label name throws. The do attributes push, needEncrypt and
  * ignoreDiff set their flags only when equal to "true", ignoring case.
+ * Every error raised for a label names the label and its 1-based position among the root's child
+ * elements, so that a faulty template can be corrected without counting labels by hand.
  */
 package com.huawei.controller.aoc.ecs.service.script;
 
@@ -36,6 +38,9 @@
     private static final String AOC_ECS_LABEL_PUSH = "push";
 
     private static final int AOC_ECS_XMLSIZE2 = 2;
+
+    private static final String AOC_ECS_EXPECTED_LABELS = AOC_ECS_LABEL_DO + ", " + AOC_ECS_LABEL_UNDO + " or "
+            + AOC_ECS_LABEL_PUSH;
 
     private AocEcsTemplateParser() {
         // no-op
@@ -77,14 +82,18 @@
 
     private static List<AocEcsNeXMLConfig> createNeConfigList(List<Element> labelConfigList) throws BaseException {
         int listLength = 0;
+        int position = 0;
         AocEcsNeXMLConfig neXMLConfig = null;
         List<AocEcsNeXMLConfig> neXMLConfigList = new ArrayList<>();
         for (Element labelConfigNode : labelConfigList) {
+            // Positions are 1-based and count every child of the root, including the failing one.
+            position++;
+            LabelLocation location = new LabelLocation(position, labelConfigNode.getName());
             List<Element> xmlConfigList = labelConfigNode.elements();
             // Counts the child elements inside the label: the XML payloads of a do, or the undo
             // XMLs of an undo.
             listLength = xmlConfigList.size();
-            if (labelConfigNode.getName().equals(AOC_ECS_LABEL_DO)) {
+            if (location.isNamed(AOC_ECS_LABEL_DO)) {
                 // Each entry is closed when the next do label appears, and the last entry is added
                 // after the loop. Example: do, undo, push, do gives two entries, the first with
                 // its undo and push set.
@@ -92,15 +101,16 @@
                     neXMLConfigList.add(neXMLConfig);
                 }
                 neXMLConfig = new AocEcsNeXMLConfig();
-                parseDoLable(neXMLConfig, labelConfigNode, xmlConfigList, listLength);
-            } else if (labelConfigNode.getName().equals(AOC_ECS_LABEL_UNDO)) {
-                parseUndoLabel(neXMLConfig, xmlConfigList, listLength);
-            } else if (labelConfigNode.getName().equals(AOC_ECS_LABEL_PUSH)) {
+                parseDoLable(neXMLConfig, labelConfigNode, xmlConfigList, listLength, location);
+            } else if (location.isNamed(AOC_ECS_LABEL_UNDO)) {
+                parseUndoLabel(neXMLConfig, xmlConfigList, listLength, location);
+            } else if (location.isNamed(AOC_ECS_LABEL_PUSH)) {
                 // A push label that comes before any do label is ignored, because no entry exists
-                // yet.
-                parsePushLable(neXMLConfig);
+                // yet; a warning with its position is logged.
+                parsePushLable(neXMLConfig, location);
             } else {
-                throw new AocException("invalid XML label");
+                throw new AocException("invalid XML label " + location.describe() + ", expected "
+                        + AOC_ECS_EXPECTED_LABELS);
             }
         }
         if (neXMLConfig != null) {
@@ -111,7 +121,7 @@
     }
 
     private static void parseDoLable(AocEcsNeXMLConfig neXMLConfig, Element labelConfigNode,
-            List<Element> xmlConfigList, int listLength) throws BaseException {
+            List<Element> xmlConfigList, int listLength, LabelLocation location) throws BaseException {
         String push = labelConfigNode.attributeValue("push");
         if (push != null && push.equalsIgnoreCase("true")) {
             neXMLConfig.setPush(true);
@@ -131,14 +141,15 @@
         } else if (AOC_ECS_XMLSIZE2 == listLength) {
             neXMLConfig.setDoXMLStr(xmlConfigList.get(1).asXML());
         } else {
-            throw new AocException("invalid xmlList.size=" + listLength);
-        }
-    }
-
-    private static void parseUndoLabel(AocEcsNeXMLConfig neXMLConfig, List<Element> xmlConfigList, int listLength)
-            throws BaseException {
+            throw new AocException("invalid xmlList.size=" + listLength + " in " + location.describe()
+                    + " (children: " + describeChildren(xmlConfigList) + "), expected 1 or " + AOC_ECS_XMLSIZE2);
+        }
+    }
+
+    private static void parseUndoLabel(AocEcsNeXMLConfig neXMLConfig, List<Element> xmlConfigList, int listLength,
+            LabelLocation location) throws BaseException {
         if (null == neXMLConfig) { // undo在do之前不支持，即【# do undo #】支持，【# undo do #】不支持
-            throw new AocException("doxml missed");
+            throw new AocException("doxml missed before " + location.describe());
         }
         if (0 == listLength) { // 标签内容为空则不需要回退
             // An empty undo label marks the entry as needing no undo, and generateUndoData then
@@ -152,9 +163,48 @@
         }
     }
 
-    private static void parsePushLable(AocEcsNeXMLConfig neXMLConfig) {
+    private static void parsePushLable(AocEcsNeXMLConfig neXMLConfig, LabelLocation location) {
         if (neXMLConfig != null) {
             neXMLConfig.setPush(true);
+        } else {
+            LOGGER.warn("{} is ignored because no do label precedes it.", location.describe());
+        }
+    }
+
+    private static String describeChildren(List<Element> xmlConfigList) {
+        if (xmlConfigList.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Element child : xmlConfigList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(child.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Position of a label among the root's child elements, used to point template errors at the
+     * offending label.
+     */
+    private static final class LabelLocation {
+        private final int position;
+
+        private final String name;
+
+        LabelLocation(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        boolean isNamed(String labelName) {
+            return labelName.equals(name);
+        }
+
+        String describe() {
+            return "label '" + name + "' at position " + position;
         }
     }
 }
